Toggling a like on a circle post can change the wrong post. The row position is fixed when the row is bound and written back when the server answers. If posts are inserted or deleted while the request runs, the answer either overwrites a different post or fails on a position past the end of the list. Repeated taps can also send opposite like requests for the same post that race each other.

Wanted: a like answer always updates the post it belongs to, and only one like request per post is in flight at a time. A top-level comment also targets the post's current row. addComment accepts a stale or out-of-range position and finds the post by its id. If the post is gone, nothing changes.

Today the popup listener for the like and comment actions is built in convert with helper.getmPosition() and the bean, both taken at bind time. When the user picks the like action, doThumbUp receives that stored position as circlePos. It starts the network call and, in _onNext, edits the bean's like list in place. Then it runs mDatas.set(circlePos, circleBean) and notifyDataSetChanged. The position is therefore used at the end of an asynchronous call, not at the moment the row was drawn.

That gap is where this goes wrong. Take a list of posts A, B, C, and suppose the user likes C, which was bound at position 2. If a refresh puts a new post N at the top before the answer arrives, the list becomes N, A, B, C. The old code then calls mDatas.set(2, C), so B is replaced by a second copy of C. If post A is deleted instead (the long-press path posts "delGonggao", and the activity probably removes the item), the list becomes B, C. Then mDatas.set(2, C) throws because index 2 no longer exists. Either way the fault comes from trusting a bind-time index after the list has had time to change.

The top-level comment action has the same flaw. The comment path in convert reads helper.getmPosition() inside the click, but case 1 of the popup listener sends mCirclePosition from bind time in the "pubCircleComment" config. The activity later hands that position to addComment(circlePosition, circleBean). addComment only checks that the list is not empty and then sets the bean at that index. So a comment can replace the wrong post, or fail outright.

My fix is to stop carrying positions across time and look the row up when it is needed. I add a private indexOfCircle(CircleBean) that first searches mDatas for the same object and then falls back to the first bean whose circle id matches. A small circleKey helper turns getCicleId() into a String with String.valueOf. I do not rely on its declared type, and I use TextUtils.equals for the comparison, which the file already does elsewhere. Identity comes first because that is the normal case: the listener holds the very bean that sits in mDatas. The id fallback covers a refresh that replaced the bean with a fresh object for the same post.

I considered reading the position from the ViewHolder at response time instead. The holder may be recycled for another post long before the server answers, though. The bean and its id are the only stable handles, so the lookup goes through mDatas. I also considered notifyItemChanged for a single row. This adapter sits inside a wrapping recycler view that may add header offsets, and every other refresh in the file uses notifyDataSetChanged, so I keep the full refresh.

In the thumb-up answer, the toggle is now applied to the captured bean through a new applyThumbUp helper. Then the row is resolved. If the bean at that row is a different object with the same id, the same toggle is applied to it too, so the visible post shows the new state and not stale data. If the post is no longer in the list, nothing is redrawn, because there is no row to redraw. Since both beans are edited in place, the mDatas.set call is no longer needed, and notifyDataSetChanged alone redraws the row.

While moving the toggle into applyThumbUp, I also fix the removal loop. The present loop walks forward and calls remove(i) without stepping back, so it skips the entry that slides into slot i. With a like list of two entries both carrying currId, the old loop removes index 0, then checks i = 1 against a list of size 1 and stops, leaving one like behind. The new loop walks from the end down to zero, so every matching entry goes, which is what the existing comment already says. On a true status, the bean is appended only if isLikedByCurrentUser reports currId is not yet present, so a repeated success does not list the user twice.

isLikedByCurrentUser is the loop that convert already uses to choose between "取消" and "点赞", moved into a method so that convert and applyThumbUp share it. It keeps the rule that a null thumbUpAccounts list counts as not liked. The popup title logic in convert stays as it is and now asks this method.

For the race between repeated taps, the listener's 700 ms debounce does not help across binds. Every notifyDataSetChanged rebinds the rows and creates a fresh listener with mLasttime at zero, and a slow request easily outlasts 700 ms anyway. So two toggles can be in flight at once, and their answers can arrive in either order. I add a set of pending circle keys on the adapter. doThumbUp returns at once if the key is already pending, and both _onNext and _onError remove it before doing anything else. The debounce stays as it is, since it still guards fast double taps on one popup. The pending set covers the longer window. The set is keyed by circleKey and not by bean, so a refreshed bean for the same post is also blocked while the first request runs.

The popup listener loses its position field and constructor argument, and doThumbUp loses circlePos. Both are private, so nothing outside the class changes. For the comment action, the listener now resolves the row with indexOfCircle when the user taps. If the post has vanished, it returns without posting "pubCircleComment", because a comment on a removed post could not be stored back in the list. The reply path in convert is left alone, since it already reads the position at click time.

addComment keeps its signature and its early return for an empty list, so the activity's call addComment(circlePosition, circleBean) still compiles and still works when the position is right. What changes is what happens when the position is wrong. If circlePosition is negative, past the end, or points at a bean with a different circle id, the method looks the post up by id. If no row holds that post, it returns without changing anything, where it used to throw or overwrite a neighbour. With a correct position, the behaviour is the same as now: the bean at that index is replaced and all rows redraw.

Edge cases I want covered: an answer arriving after its post was deleted, which must not throw or touch other posts; an answer after a post was inserted above, which must update the original post, now at a larger index; a second like tap while the first is pending, which sends no request; and a tap after an error, which must be allowed again because _onError clears the key. For addComment, tests should check a correct position, a position shifted by one, the position -1, and a bean whose id is absent from the list.

A test should pin down concrete values. Use the list A, B, C, a like on C taken from a listener bound at index 2, and an insertion of N at the front before the answer. Afterwards the list must read N, A, B, C, and only C's like list holds currId. Call addComment(0, C') where C' shares C's id, on that same list of N, A, B, C. Index 3 must then hold C' and index 0 must still hold N.

@@ -52,6 +52,8 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class CircleListAdapter extends MultiItemRecycleViewAdapter<CircleBean> {
@@ -63,6 +65,11 @@
      * Sent with every thumb-up request made by doThumbUp.
      */
     private String groupId;
+    /**
+     * Keys (see circleKey) of the posts whose thumb-up request is still waiting for an answer.
+     * Further toggles on such a post are ignored until that answer or an error arrives.
+     */
+    private final Set<String> mThumbUpPending = new HashSet<String>();
 
     public CircleListAdapter(Context context, List datas, RxManager rxManager,String groupId) {
         // Only one view type exists: every item reports type 0 and inflates item_adapter_circle.
@@ -256,19 +263,11 @@
 
         //点赞与评论按钮
         final SnsPopupWindow snsPopupWindow = new SnsPopupWindow(mContext);
-        // Position and bean are captured at bind time, and the listener later acts on these
-        // values.
-        snsPopupWindow.setmItemClickListener(new PopupItemClickListener(helper.getmPosition(), circleBean));
+        // Only the bean is captured; its row in mDatas is looked up when an action is chosen or
+        // answered, so posts inserted or deleted since this bind do not shift the target.
+        snsPopupWindow.setmItemClickListener(new PopupItemClickListener(circleBean));
         //判断是否已赞
-        boolean isLike = false;
-        // A null thumbUpAccounts list counts as not liked.
-        for (int i=0;circleBean.getThumbUpAccounts()!=null&&i<circleBean.getThumbUpAccounts().size();i++) {
-            if (currId.equals(circleBean.getThumbUpAccounts().get(i).getId())) {
-                isLike=true;
-                break;
-            }
-        }
-        if (isLike) {
+        if (isLikedByCurrentUser(circleBean)) {
             // The first action becomes "取消" (cancel) when currId is already among the likers, else
             // "点赞" (like). update() then applies the title.
             snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
@@ -299,18 +298,85 @@
         }
     }
 
+    /**
+     * Row of the given post in mDatas: the same object if it is still there, else the first bean
+     * with the same circle id, else -1.
+     */
+    private int indexOfCircle(CircleBean circleBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == circleBean) {
+                return i;
+            }
+        }
+        String key = circleKey(circleBean);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(circleKey(mDatas.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String circleKey(CircleBean circleBean) {
+        return String.valueOf(circleBean.getCicleId());
+    }
+
+    private boolean isLikedByCurrentUser(CircleBean circleBean) {
+        // A null thumbUpAccounts list counts as not liked.
+        for (int i=0;circleBean.getThumbUpAccounts()!=null&&i<circleBean.getThumbUpAccounts().size();i++) {
+            if (currId.equals(circleBean.getThumbUpAccounts().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a thumb-up answer to one bean: a true status appends userBean unless currId is
+     * already listed, a false status removes every entry whose id equals currId.
+     */
+    private void applyThumbUp(CircleBean circleBean, boolean liked, JpUserBean userBean) {
+        if (liked) {
+            if (!isLikedByCurrentUser(circleBean)) {
+                circleBean.getThumbUpAccounts().add(userBean);
+            }
+        } else {
+            // Walks backwards so that removing an entry does not skip the one after it.
+            for (int i = circleBean.getThumbUpAccounts().size() - 1; i >= 0; i--) {
+                if (circleBean.getThumbUpAccounts().get(i).getId().equals(currId)) {
+                    circleBean.getThumbUpAccounts().remove(i);
+                }
+            }
+        }
+    }
+
     public void addComment(int circlePosition,CircleBean circleBean) {
-        // Returns without change only when the list is empty. Otherwise it replaces the bean at
-        // circlePosition and redraws all rows.
+        // Returns without change when the list is empty or the post is no longer in it. A
+        // position that is out of range or now holds another post is replaced by the row that
+        // holds the same circle id. The bean is then stored there and all rows are redrawn.
         if (mDatas.size() <= 0) {
             return;
         }
-        mDatas.set(circlePosition, circleBean);
+        int pos = circlePosition;
+        if (pos < 0 || pos >= mDatas.size()
+                || !TextUtils.equals(circleKey(mDatas.get(pos)), circleKey(circleBean))) {
+            pos = indexOfCircle(circleBean);
+        }
+        if (pos < 0) {
+            return;
+        }
+        mDatas.set(pos, circleBean);
         notifyDataSetChanged();
     }
     
     //点赞
-    private void doThumbUp(final CircleBean circleBean, final String userId, final int circlePos) {
+    private void doThumbUp(final CircleBean circleBean, final String userId) {
+        // One request per post at a time: while an answer for this circle id is pending, further
+        // toggles are ignored, so two opposite requests cannot race each other.
+        final String key = circleKey(circleBean);
+        if (!mThumbUpPending.add(key)) {
+            return;
+        }
         // The request carries the circle id, userId and groupId, and io_main moves delivery onto
         // the main thread. The subscription is added to rxManager.
         rxManager.add(Api.getDefault(Api.HOST_MAIN).thumbUp(circleBean.getCicleId(),userId,groupId)
@@ -322,6 +388,7 @@
 
                     @Override
                     protected void _onNext(RopResponse<CircleThumbUpResponse> response) {
+                        mThumbUpPending.remove(key);
                         // The local like list is edited only on success; on failure the server
                         // message is shown as a toast.
                         if (response.isSuccessful()) {
@@ -330,20 +397,20 @@
                             // A true status means the like was recorded, so a bean built from
                             // currId and the stored "sp_user_name" is appended. A false status
                             // removes the entries whose id equals currId.
-                            if (response.data.isThumbUpStatus()) {
-                                circleBean.getThumbUpAccounts().add(userBean);
-                            } else {
-                                for (int i = 0; i< circleBean.getThumbUpAccounts().size(); i++) {
-                                    if (circleBean.getThumbUpAccounts().get(i).getId().equals(currId)) {
-                                        circleBean.getThumbUpAccounts().remove(i);
-                                    }
+                            boolean liked = response.data.isThumbUpStatus();
+                            applyThumbUp(circleBean, liked, userBean);
+                            // The row is looked up now, not at bind time, because posts may have
+                            // been inserted or deleted while the request ran. If the row holds a
+                            // fresh bean for the same post, it gets the same toggle. If the post
+                            // is gone, there is no row to redraw.
+                            int pos = indexOfCircle(circleBean);
+                            if (pos >= 0) {
+                                CircleBean shown = mDatas.get(pos);
+                                if (shown != circleBean) {
+                                    applyThumbUp(shown, liked, userBean);
                                 }
+                                notifyDataSetChanged();
                             }
-                            // The bean was edited in place; writing it back at circlePos and
-                            // calling notifyDataSetChanged redraws the row with the new like
-                            // state.
-                            mDatas.set(circlePos, circleBean);
-                            notifyDataSetChanged();
                         }else {
                             ToastUitl.showShort(response.message);
                         }
@@ -353,6 +420,7 @@
                     protected void _onError(String message) {
                         // Network or parse errors are only shown as a toast, and the local like
                         // list stays unchanged.
+                        mThumbUpPending.remove(key);
                         ToastUitl.showShort(message);
                     }
                 }));
@@ -364,11 +432,9 @@
      */
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
         private long mLasttime = 0;
-        private int mCirclePosition;
         private CircleBean mCircleBean;
 
-        PopupItemClickListener(int circlePosition, CircleBean circleBean) {
-            this.mCirclePosition = circlePosition;
+        PopupItemClickListener(CircleBean circleBean) {
             this.mCircleBean = circleBean;
         }
 
@@ -384,15 +450,21 @@
                     } else {
                         mLasttime = System.currentTimeMillis();
                         //点赞
-                        doThumbUp(mCircleBean, currId, mCirclePosition);
+                        doThumbUp(mCircleBean, currId);
                     }
                     break;
 
                 case 1:
+                    // The row is resolved at tap time; a post no longer in the list gets no
+                    // comment box.
+                    int circlePosition = indexOfCircle(mCircleBean);
+                    if (circlePosition < 0) {
+                        return;
+                    }
                     // Unlike the reply path in convert, no pid is set here, so the comment targets
                     // the post itself.
                     CommentConfig config = new CommentConfig();
-                    config.circlePosition = mCirclePosition;
+                    config.circlePosition = circlePosition;
                     config.circleBean = mCircleBean;
                     rxManager.post("pubCircleComment", config);
                     break;
